collectColorStatistics returns the draft's colors in the order they were first counted, so a color used once can come before one used throughout the draft, and the caller cannot tell which is which. Callers should be able to ask for the most used colors first, so a color picker can lead with the ones that matter. Existing calls must keep today's order and the same selected-color count.

collectColorStatistics builds allColorCountMap, which holds a usage count for every color in the draft, but it returns only allColorCountMap.keys.toList(). The counts are dropped at that point. Because mutableMapOf keeps insertion order, the list follows the order in which the colors were first counted, and nothing in the returned Pair tells a caller how often each color occurs. The Int in the Pair does not help either, since it is only the count for selectColor.

The ordering therefore has to happen inside the function, where the counts still exist. I considered returning the map itself, but that would change the Pair<List<Int>, Int> result that existing callers destructure or read. An optional third parameter, sortByUsage, with a default of false, leaves the return type alone and keeps the present list for every call that passes two arguments. The source path is a mixed Java and Kotlin tree, so there may be Java callers. I therefore add @JvmOverloads, which keeps the existing two-argument signature available to them. The sorting itself goes into a small private helper, colorsByUsage, so the return stays readable.

Suppose allColorCountMap ends up with 0xFFFFFFFF at 1, 0xFFFF0000 at 4 and 0xFF0000FF at 4, inserted in that order. Today the list is white, red, blue. With sortByUsage set to true it becomes red, blue, white; with the default it is still white, red, blue. Red stays ahead of blue although both counts are 4, because sortedByDescending is stable and the map entries are iterated in insertion order. That matters for a picker: colors with equal counts should not swap places between two calls on the same draft. An empty map gives an empty list in both modes.

The ranking uses the full map and not the slice or subtitle map that isSubtitle selects. The returned list already comes from the full map, which also includes visible background colors, and ranking it by a narrower map would leave some listed colors without a count. One consequence is that a background color repeated over many slices will probably rank high. I think that is a fair reading of usage, but the KDoc should say which counts are used. maxCount is still looked up in opaqueColorCountMap with the opaque form of selectColor, so the new flag has no influence on it.

A test should pin down three things: a two-argument call returns the first-counted order, a call with sortByUsage set to true puts the highest count first, and tied colors keep their first-counted order. It should also compare the second element of the Pair with the flag on and off and expect the same number. The existing comment about insertion order remains true only for the default case, so it needs rewording to say that.

@@ -527,9 +527,19 @@
     }
 }
 
+/**
+ * Returns the distinct colors of the draft, paired with the number of times selectColor is used by
+ * subtitles (isSubtitle is true) or by slices and stickers (isSubtitle is false).
+ *
+ * The colors come in the order they were first counted. With sortByUsage they come most used
+ * first instead, ranked by their count over the whole draft, backgrounds included. The option
+ * affects only the order of the list, not the count of selectColor.
+ */
+@JvmOverloads
 fun Draft.collectColorStatistics(
     selectColor: Int,
-    isSubtitle: Boolean
+    isSubtitle: Boolean,
+    sortByUsage: Boolean = false
 ): Pair<List<Int>, Int> {
     // Background colors go only into the full map, and only when visible. SVG colors from slices
     // and stickers go into the slice opaque map, and subtitle text and image colors into the
@@ -555,9 +565,21 @@
     // The key is made opaque to match the stored keys. For example, if selectColor appears in two
     // sticker SVGs and isSubtitle is false, the count is 2.
     val maxCount = opaqueColorCountMap[selectColor or 0xFF000000.toInt()] ?: 0
-    // mutableMapOf keeps insertion order, so the color list follows the order in which colors were
-    // first counted.
-    return Pair(allColorCountMap.keys.toList(), maxCount)
+    // mutableMapOf keeps insertion order, so without sortByUsage the color list follows the order
+    // in which colors were first counted.
+    val colors = if (sortByUsage) {
+        colorsByUsage(allColorCountMap)
+    } else {
+        allColorCountMap.keys.toList()
+    }
+    return Pair(colors, maxCount)
+}
+
+private fun colorsByUsage(colorCountMap: Map<Int, Int>): List<Int> {
+    // The sort is stable, so colors with equal counts keep the iteration order of the map.
+    return colorCountMap.entries
+        .sortedByDescending { it.value }
+        .map { it.key }
 }
 
 suspend fun Draft.initPictureColors() {
